Reading a stored fine's location and discount is unreliable when the saved text is damaged or incomplete. A location saved with only a latitude comes back with a longitude of 0.0, so the fine appears in a place that was never recorded. Blank or malformed location or discount text throws a Moshi exception at the caller, although photo text in the same state simply reads as empty. Unusable location or discount text, including a location lacking either coordinate, should read as null. Complete values, including a genuine 0.0, must read as they do now, and the stored format must not change.

There are two faults here, and both concern stored text that cannot be trusted. `LatLngConverter.fromString` decodes into `LatLngToDatabase`, whose `latitude` and `longitude` default to 0.0. The same reader also lets every parse failure escape, and so does `DiscountInfoConverter.fromString`. In the first case the caller gets a wrong answer, and in the second it gets an exception instead of an answer.

The wrong answer is the worse of the two because nothing signals it. For `{"latitude":55.7}` the reader currently returns `LatLng(55.7, 0.0)`, which is a valid point on the Greenwich meridian. For `{}` it returns `LatLng(0.0, 0.0)`. Once the default is filled in, no later code can tell a missing key from a recorded zero. The distinction has to be kept at the point of decoding, so the cause lies in the defaults of `LatLngToDatabase` and not in the code that builds the `LatLng`.

The simplest tempting repair is to treat 0.0 as "missing" in `fromString`. I reject it because 0.0 is a legal coordinate, and `{"latitude":51.5,"longitude":0.0}` must still give `LatLng(51.5, 0.0)`. Instead, both properties become `Double?` with a null default. The reader returns a `LatLng` only when both are present and returns null otherwise. With that, `{"latitude":55.7}` and `{}` both read as null, while the complete object reads exactly as it does today.

I could also drop the defaults and keep the type as `Double`, so that Moshi would reject an object with a missing key. That would work once parse errors are handled, but the rule about half a location would then live in a library exception. I prefer to have the rule written out in `fromString`. Nullable properties also cover an explicit null, as in `{"latitude":55.7,"longitude":null}`, which a non-null `Double` property does not accept.

For malformed text, take the truncated value `{"latitude":55.7,`. The present reader passes it to `fromJson`, and the resulting exception reaches the caller. An empty string behaves the same way, because only null is filtered out by `data?.let`. With the change, blank text returns null before any decoding, and a failure inside `fromJson` becomes null. The discount reader gets the same treatment, so an empty string or a cut-off object yields null there too.

Returning null fits the contract that already exists. Both readers declare nullable results, and both already return null for null input and for a JSON null literal. Callers therefore have to cope with an absent location or discount today. The header comment also says that the photo reader answers unparsable text with an empty list, so these two readers are the exception within the file. The code that maps database rows probably calls all three converters for each fine, in which case one damaged value can currently stop a whole list from loading.

Swallowing exceptions has a cost, so I keep the `try` narrow. The adapter lookup on `EntityJson.moshi` stays outside it in both readers. A type for which Moshi has no adapter is a programming mistake, not damaged data, and it should still fail visibly instead of making every location or discount vanish. Inside the `try` there is only the `fromJson` call. I catch `Exception` there because Moshi reports bad syntax as an `IOException` and a wrong value type as a `JsonDataException`, and both mean that the text is unusable.

Hiding a damaged discount does mean that a fine may be shown without it. I still think that is better than an exception, since the reader cannot recover the lost value either way. I do not try to rescue part of a damaged discount, because a partly decoded one could mislead in the same way as half a location does.

The stored format stays as it is. The `@Json` names do not change, and a value with both coordinates set is written with the same two keys. Since a `LatLng` always holds two doubles, the write side probably never produces half an object. Code elsewhere that reads the properties of `LatLngToDatabase` directly would now meet a nullable type. I expect none, because the class exists only for this converter, but that still has to be checked. The comments describing the 0.0 default and the propagating errors become false, so they need to change as well, including the one in the file header.

Tests should pin down the boundary between absent and zero. `{"latitude":55.7}`, `{"longitude":37.6}` and `{}` must each give null, while `{"latitude":0.0,"longitude":0.0}` must give `LatLng(0.0, 0.0)`. Null, an empty string, spaces, the literal `null` and truncated JSON should give null from both readers. A round trip of an ordinary point through `toJson` and `fromString` should return the same point, and a well-formed discount should still decode to an object.

@@ -2,7 +2,8 @@
  * Holds a stored fine record and converts it into the Fine domain type. Nested converters turn
  * JSON text into a photo list, a LatLng or a DiscountInfo, and turn a LatLng back into JSON. Every
  * converter gets its Moshi adapter from EntityJson.moshi. The LatLng and DiscountInfo readers
- * return null for null input. The photo reader returns an empty list for null, blank or unparsable
+ * return null for null, blank or unparsable text, and a location that lacks one of its coordinates
+ * also reads as null. The photo reader returns an empty list for null, blank or unparsable
  * text.
  */
 package ru.syredex.android.common.database.fine
@@ -101,20 +102,27 @@
 
     object LatLngConverter {
         /**
-         * Null input returns null, but malformed JSON is not caught here and the Moshi exception
-         * reaches the caller.
+         * Returns null when the text holds no usable location: it is null, blank or malformed, or
+         * one of the two coordinates is missing.
          */
         fun fromString(data: String?): LatLng? {
-            return data?.let {
-                // The adapter is looked up again on every call rather than cached.
-                val moshi = EntityJson.moshi
-                    .adapter(LatLngToDatabase::class.java)
-
-                // A JSON null literal decodes to null and maps to a null LatLng.
-                return@let moshi.fromJson(data)?.let {
-                    LatLng(it.latitude, it.longitude)
-                }
-            }
+            if (data.isNullOrBlank()) return null
+            // The adapter is looked up again on every call rather than cached. The lookup stays
+            // outside the try, so a missing adapter is not mistaken for damaged data.
+            val adapter = EntityJson.moshi
+                .adapter(LatLngToDatabase::class.java)
+
+            // A JSON null literal also decodes to null.
+            val stored = try {
+                adapter.fromJson(data)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Half a location would point to a wrong place, so both coordinates are required.
+            val latitude = stored?.latitude ?: return null
+            val longitude = stored?.longitude ?: return null
+            return LatLng(latitude, longitude)
         }
 
         fun toJson(data: LatLng?): String? {
@@ -127,26 +135,32 @@
         }
 
         /**
-         * Keys missing from the stored object default to 0.0. For example, {"latitude":55.7} reads
-         * back as LatLng(55.7, 0.0).
+         * Keys missing from the stored object stay null, which keeps them apart from a real
+         * coordinate of 0.0. For example, {"latitude":55.7} has a null longitude and reads back as
+         * a null LatLng.
          */
         @JsonClass(generateAdapter = true)
         data class LatLngToDatabase(
-            @Json(name = "latitude") val latitude: Double = 0.0,
-            @Json(name = "longitude") val longitude: Double = 0.0
+            @Json(name = "latitude") val latitude: Double? = null,
+            @Json(name = "longitude") val longitude: Double? = null
         )
     }
 
     /**
-     * Only parsing is provided here: null text gives null, and parse errors propagate.
+     * Only parsing is provided here. Null, blank or malformed text gives null, so a damaged
+     * discount reads like a missing one.
      */
     object DiscountInfoConverter {
         fun fromString(data: String?): DiscountInfo? {
-            return data?.let {
-                val moshi = EntityJson.moshi
-                    .adapter(DiscountInfo::class.java)
-
-                return@let moshi.fromJson(data)
+            if (data.isNullOrBlank()) return null
+            // As for LatLng, only the decoding itself may fail quietly.
+            val adapter = EntityJson.moshi
+                .adapter(DiscountInfo::class.java)
+
+            return try {
+                adapter.fromJson(data)
+            } catch (e: Exception) {
+                null
             }
         }
     }
